The two tests that check an episode's saved place each spell out the same pause, wait and history read, but with different conditions for when the save is done. Both should use one definition of a finished save, without losing any check, so they cannot drift apart.

Both tests play for 500 ms, click `R.id.start` to pause, wait on the history of film 201 and then query that history again. The conditions they wait on differ. The first test requires a positive `seek` and a non-empty `netSpeed` text, because the timer shows that text after the save. The second requires `index == 2` and a positive `seek`, but ignores the text. Each test therefore knows half of what a finished save looks like.

I want one private helper that pauses, waits and returns the `MovieHistoryModel`, with the episode index as its parameter. It combines both conditions instead of taking a flag for the text, since the reason for waiting on the text applies to any episode. A helper that only shortened the `RealmUtils` query would leave the two waits as different as they are now. The `advance(500)` calls stay in the tests, because how long an episode plays is part of each scenario and their comments explain it.

Take a history with `index` 2 and `seek` 500 while the speed text is still empty. The second test accepts it today, whereas the shared wait holds until the text appears. With `index` 1 and `seek` 500, the second test keeps waiting both before and after the change. The first test accepts that state once the text is set, and it still does when it passes 1 to the helper.

The one difference in how a failure appears is in the first test. If the saved `index` were 0, its wait would pass today and `assertEquals` would then fail. With the helper the wait itself never completes, which `waitFor` probably reports as a timeout. I keep the assertion on status, total and index as it is, so the expected values stay explicit. The second test still needs only `seek`, and it should read it from the returned history before it clicks the episode again.

@@ -90,6 +90,20 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Pauses and returns the history of film 201 once it holds a place in episode `index`, not one
+     * left by another episode. Waiting for the net speed text as well ensures the timer pass that
+     * saved the position has finished.
+     */
+    private fun pauseAndAwaitSave(index: Int): MovieHistoryModel {
+        v.findViewById<View>(R.id.start).performClick() // pause; the player saves the position every 3 s
+        val speed = v.findViewById<TextView>(R.id.netSpeed) // shown by the same timer, after the save
+        waitFor(what = "the saved place in episode $index") {
+            RealmUtils.queryHistoryModelById("201")!!.let { it.index == index && it.seek > 0 } && speed.text.isNotEmpty()
+        }
+        return RealmUtils.queryHistoryModelById("201")!!
+    }
+
     /** Leaving the detail stops its player and the player's progress timer, which would outlive the test. */
     @After
     fun leave() {
@@ -140,12 +154,7 @@
 
         // Half a second of playback, so the saved seek should land near 500 ms.
         advance(500)
-        v.findViewById<View>(R.id.start).performClick() // pause; the player saves the position every 3 s
-        val speed = v.findViewById<TextView>(R.id.netSpeed) // shown by the same timer, after the save
-        // Waiting for the net speed text as well ensures the timer pass that saved the position
-        // has finished.
-        waitFor(what = "the saved position") { RealmUtils.queryHistoryModelById("201")!!.seek > 0 && speed.text.isNotEmpty() }
-        val history = RealmUtils.queryHistoryModelById("201")!!
+        val history = pauseAndAwaitSave(1)
         // Status "1", total 4000 ms (the 4 s length) and episode index 1.
         assertEquals(listOf("1", 4000, 1), listOf(history.status, history.total, history.index))
         // The range allows for playback slightly past the 500 ms advanced.
@@ -158,10 +167,7 @@
         click(v, "第2集")
         waitPlaying("山城往事 第2集")
         advance(500) // a place within 3 s of the end would count as finished
-        v.findViewById<View>(R.id.start).performClick()
-        // Index 2 with a positive seek means episode 2's own place was saved, not episode 1's.
-        waitFor(what = "the saved place") { RealmUtils.queryHistoryModelById("201")!!.let { it.index == 2 && it.seek > 0 } }
-        val seek = RealmUtils.queryHistoryModelById("201")!!.seek
+        val seek = pauseAndAwaitSave(2).seek
         click(v, "第2集")
         waitPlaying("山城往事 第2集")
         // Reopening episode 2 resumes at or after the saved place rather than from 0.
